The search parameters for time reservation calls have four switches: initiallyInaccessible, confirmedInFieldInaccessible, accessibleMeter and all. The search honours only one, yet an instance can have several on at once. If a caller picks initiallyInaccessible and later picks all on the same instance, both read as true and the earlier choice still decides the search.

The most recent switch turned on should be the only one on. Turning a switch off must not affect the others. Instances serialized earlier with several on must still load, keeping the one the search honours today. Parameters with at most one switch on must behave as before.

The four flags in this class are plain primitive booleans, and each setter I am looking at only assigns its own field. The class comment says so outright: the flags are independent fields and setting one never changes another. The comment on all goes further and leaves any precedence between the flags to whoever reads them. So the object accepts any combination of the four, including combinations that have no sensible meaning for a search.

The reader does not treat them as a combination. WorkorderServiceImpl tests them in an else-if chain: initiallyInaccessible first, then confirmedInFieldInaccessible, then accessibleMeter, and all last. Only one branch can ever run, so the flags are really four alternatives. The parameter object is the one place where that fact is not expressed, and the mismatch is the bug: the object can hold two answers to a question that takes one.

The way it goes wrong is easy to follow with one instance that is used twice. A caller runs setInitiallyInaccessible(true), searches, and then runs setAll(true) for a wider search. Under the present lines initiallyInaccessible stays true and all becomes true as well. The chain reaches initiallyInaccessible first, so the second search takes the same branch as the first and the choice of all has no effect. No exception is thrown and the getter for all returns true, so the caller has little to go on.

With the new setters the same sequence ends differently. After setInitiallyInaccessible(true) the four values are true, false, false and false, in the order the chain tests them. After setAll(true) they are false, false, false and true. The chain falls through the first three tests and reaches the all branch, which is what the caller asked for last.

I could instead reorder the chain in the service, for example by testing all first. That only moves the problem: a caller who turns on all and then narrows to accessibleMeter would be stuck on all. No fixed order can know which flag was chosen most recently. The setters are the only point where that information exists, so the rule belongs in them.

Another option is to replace the four booleans with a single field that names the selected alternative and derive the getters from it. It reads well, but it changes the set of fields that Java serialization writes, and an instance written with the old fields would then lose its selection unless I translated it by hand. Keeping the four fields with their names and types avoids that, and every accessor keeps its signature, so existing callers still compile.

Passing false needs care. Only true should clear the others. Code that copies a form or a message into this object probably calls all four setters, most of them with false. If false also cleared the others, the outcome would depend on the order of those calls. With the clearing inside a check for true, the sequence setInitiallyInaccessible(false), setConfirmedInFieldInaccessible(false), setAll(true), setAccessibleMeter(false) leaves all as the only true flag, exactly as it does today.

There is one consequence a caller could notice. Take setAll(true), then setInitiallyInaccessible(true), then setInitiallyInaccessible(false). Today all is still true at the end, because nothing ever touched it. With the new setters it was cleared at the second step and stays cleared, so all four flags are false. I think that is right for alternatives: switching one off means nothing is selected, and restoring an older choice would require the object to remember a history. I want the comments to say this plainly, so nobody expects the earlier flag to come back.

A caller that turns on two flags on purpose also sees a difference, because the last call now decides instead of the order of the chain. I do not see a legitimate use for that, since the second flag has never been able to add anything to the search. Still, any code that fills this object automatically from input with two true values should be checked, as its result will depend on the order in which it calls the setters.

Setters do not cover every way an instance gets its values. Java deserialization writes the fields directly, so an object serialized with two flags on would come back with two flags on, and the promise that at most one is on would be false for it. I therefore want a private readObject that performs the default read and then settles any conflict. It needs imports for IOException and ObjectInputStream, both from the standard library. It adds nothing to what is written, because there is no matching writeObject and the fields are the same.

For such an instance there is no record of which flag was set last, so recency cannot be the rule. The safe choice is the order the search already applies: initiallyInaccessible, then confirmedInFieldInaccessible, then accessibleMeter, then all. An object stored with confirmedInFieldInaccessible and all both true leads the search to the confirmedInFieldInaccessible branch today. After loading under the new code it has only confirmedInFieldInaccessible on, and it leads to the same branch. The only visible difference is that isAll now returns false for it.

In the setters I prefer to write the three assignments out instead of adding a helper that clears everything. Each setter then shows which flags it displaces, and the assignment that was already there stays the last statement in the method. The cost is some repetition: a fifth alternative would have to be added to every setter and to readObject. With four flags that have matching names I accept that.

Several comments become false and have to change together with the code. The class comment must stop calling the flags independent, and it should limit the remark about accessors storing what they are given to the lists and callAttempts. The comment on all must stop saying that it has no link to the other three. The remark on isAll, that it returns false unless setAll(true) was called, remains literally true but misleads, since a later choice can now turn it off again. The note that an unset flag reads the same as one set to false still holds and can stay.

A test should go through every ordered pair of flags, turn on the first and then the second, and check that only the second reads true. It should check that passing false to each setter leaves a different active flag alone, and that a new instance still has all four off. For the serialized case, a round trip is not enough by itself, because the setters can no longer produce a conflict; the test has to put two flags on by reflection before writing. Reading it back should leave only the flag that comes first in the order of the search.

@@ -2,15 +2,21 @@
  * Holds the filter values for a time reservation call list search. It carries ten area-level id
  * lists, lists of case-type, domain and idSystemLanguageT ids, a nullable call-attempt count and
  * four primitive boolean flags. The flags default to false on a new instance, while every list and
- * callAttempts default to null, so a caller that sets nothing gets all flags off. Accessors store
- * and return references as given with no checks, and the flags are independent fields: setting one
- * never changes another.
+ * callAttempts default to null, so a caller that sets nothing gets all flags off. The accessors of
+ * the lists and of callAttempts store and return references as given with no checks.
+ *
+ * The flags are alternatives, and at most one of them is on: switching one on switches the other
+ * three off, so the latest choice is the one in effect. Switching a flag off leaves the others
+ * alone and does not bring back a flag that was displaced earlier. An instance that was serialized
+ * with several flags on keeps only one of them when it is read back, see readObject.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
 import com.miviza.rsp.cft.common.to.custom.base.AreaTInterface;
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 public class TimeReservationCallListParametersTO implements BaseTO, AreaTInterface {
@@ -48,36 +54,79 @@
 
     /**
      * Primitive booleans cannot be null, so an unset flag reads the same as one explicitly set to
-     * false.
+     * false, and the same as one that was displaced by switching on another flag.
+     *
+     * The four flags stay separate fields, although only one can be on, so that the serialized
+     * form does not change.
      */
     private boolean initiallyInaccessible;
 
     private boolean confirmedInFieldInaccessible;
 
     /**
-     * A plain boolean flag with no link in this class to the other three, so any precedence
-     * between them is decided by the reader.
+     * An alternative to the other three flags, not an addition to them: it is never on together
+     * with one of them, so a reader may test the flags in any order.
      */
     private boolean all;
 
     private boolean accessibleMeter;
+
+    /**
+     * Deserialization fills the fields without calling the setters, so an instance written while
+     * several flags could be on has to be reduced to one here. Which flag was set last is not
+     * known at this point; the one kept is the first in the order initiallyInaccessible,
+     * confirmedInFieldInaccessible, accessibleMeter, all. The search tests the flags in that same
+     * order, so such an instance still leads to the same search.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (initiallyInaccessible) {
+            confirmedInFieldInaccessible = false;
+            accessibleMeter = false;
+            all = false;
+        } else if (confirmedInFieldInaccessible) {
+            accessibleMeter = false;
+            all = false;
+        } else if (accessibleMeter) {
+            all = false;
+        }
+    }
 
     public boolean isConfirmedInFieldInaccessible() {
         return confirmedInFieldInaccessible;
     }
 
+    /**
+     * True makes this the only flag that is on; false switches off this flag alone.
+     */
     public void setConfirmedInFieldInaccessible(boolean confirmedInFieldInaccessible) {
+        if (confirmedInFieldInaccessible) {
+            this.initiallyInaccessible = false;
+            this.accessibleMeter = false;
+            this.all = false;
+        }
         this.confirmedInFieldInaccessible = confirmedInFieldInaccessible;
     }
 
     /**
-     * Returns false unless setAll(true) was called.
+     * Returns true only while all is the latest flag switched on: false before setAll(true) was
+     * called, and false again once another flag has been switched on after it.
      */
     public boolean isAll() {
         return all;
     }
 
+    /**
+     * True makes this the only flag that is on, so a narrower choice made earlier no longer
+     * applies; false switches off this flag alone.
+     */
     public void setAll(boolean all) {
+        if (all) {
+            this.initiallyInaccessible = false;
+            this.confirmedInFieldInaccessible = false;
+            this.accessibleMeter = false;
+        }
         this.all = all;
     }
 
@@ -85,7 +134,15 @@
         return accessibleMeter;
     }
 
+    /**
+     * True makes this the only flag that is on; false switches off this flag alone.
+     */
     public void setAccessibleMeter(boolean accessibleMeter) {
+        if (accessibleMeter) {
+            this.initiallyInaccessible = false;
+            this.confirmedInFieldInaccessible = false;
+            this.all = false;
+        }
         this.accessibleMeter = accessibleMeter;
     }
 
@@ -108,7 +165,16 @@
         this.idSystemLanguageT = idSystemLanguageT;
     }
 
+    /**
+     * True makes this the only flag that is on; false switches off this flag alone and does not
+     * restore a flag that was on before it.
+     */
     public void setInitiallyInaccessible(boolean initiallyInaccessible) {
+        if (initiallyInaccessible) {
+            this.confirmedInFieldInaccessible = false;
+            this.accessibleMeter = false;
+            this.all = false;
+        }
         this.initiallyInaccessible = initiallyInaccessible;
     }
 
